A template entry keeps the store's contact numbers as one comma-separated string. Every screen that wants to show, dial or check a single number has to split that string itself. Each copy can handle stray spaces, empty entries, a trailing comma or a full-width comma differently. The bean should offer the individual numbers directly: the cleaned list, the first number, and whether there is any number at all. The raw string must stay exactly as it is today, so existing screens and the data sent to or received from the server do not change.

The bean holds `compnay_phones` as a plain string. Its field comment says the numbers are separated by commas. The setter's doc comment says plainly that nothing is split here and that callers split on commas themselves. So the class knows the format of its own data but leaves the parsing to every consumer. That is the gap: the knowledge of what a "comma" means here belongs with the field.

Splitting by hand looks trivial, but the input is probably typed by a store operator. It can contain spaces around the commas, doubled commas, a trailing comma, or the full-width comma that a Chinese input method produces. The field comment only says 逗号, which covers both. A naive `split(",")` keeps surrounding spaces and yields empty strings for ", ,". It also treats "0571-1234，138000" as one long number. Doing this once, in the bean, fixes the rules for every screen.

I keep `getCompnay_phones` and `setCompnay_phones` exactly as they are. The stored string is what the server sends and what a serializer writes back, and the edit screens read the bean's other fields directly. I do not add a second stored field for a parsed list. That would have to be kept in sync with the string and would change what a field-based serializer emits. The class is also `Serializable`, so a new instance field would alter its serialized form. Computing the list on demand from the one string avoids all of that.

Naming matters more than usual here. Beans like this are often turned into JSON by libraries that walk public getters. A method called `getCompnayPhoneList` or `isSomething` could then appear as an extra property in outgoing data. So the new accessors carry no `get` or `is` prefix: `compnayPhoneList()`, `firstCompnayPhone()` and `hasCompnayPhones()`. They keep the existing "Compnay" spelling, so they sit next to the field they read and are easy to find. Nothing existing is renamed.

The separator becomes a private regex constant next to the type constants: `\s*[,\uFF0C]\s*`. It matches the ASCII comma and the full-width comma with any whitespace around them. I write the full-width comma as a Unicode escape, so the source does not depend on file encoding for a character that matters at runtime. It is private because it is an internal parsing detail, not a value callers compare against, unlike `TYPE_URL` and friends.

`compnayPhoneList()` proceeds in a fixed order. It returns an empty list for null. Otherwise it trims the whole string and returns an empty list if nothing is left. Then it splits on the regex, trims each part, and keeps only non-empty ones. The per-part trim is a little redundant with the whitespace in the regex. I keep it because cleaning each entry at the point of use is clearer. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot believe that mutating it changes the bean. It is a fresh list on each call, so there is nothing to keep in step with the setter.

Here is an example. With `compnay_phones` set to "0571-1234, ,138000", the current class offers only `getCompnay_phones()`, which returns that exact string. A caller doing `split(",")` gets three pieces: "0571-1234", " " and "138000". With the new lines, `getCompnay_phones()` still returns "0571-1234, ,138000". `compnayPhoneList()` gives ["0571-1234", "138000"], because the first match consumes ", " and leaves an empty piece before the second comma, which is dropped. `firstCompnayPhone()` gives "0571-1234" and `hasCompnayPhones()` gives true.

A second example is "0571-1234，138000" with a full-width comma. Today a comma split sees one number. Under the new lines the list is ["0571-1234", "138000"]. For null, "", or "  , " the list is empty, `firstCompnayPhone()` returns null, and `hasCompnayPhones()` returns false. `String.split` discards trailing empty strings on its own, and a leading separator produces an empty first piece, which the filter removes. So ",138000" yields just ["138000"].

`firstCompnayPhone()` returns null rather than an empty string when there is no number. This matches how the rest of the bean reports absent values: every unset String field reads null. Callers that already test `null == x` work the same way. `hasCompnayPhones()` exists so a screen can decide whether to show a call button without building the list and checking its size inline. It is defined through the list, so the two can never disagree.

I considered returning `String[]` to mirror `getTag()`. But `setTag` stores the caller's array, and the class notes that later changes to it show through. An array from a parse would invite the same confusion in the other direction. A `List` also makes the emptiness and first-element helpers trivial. The needed imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard. I use explicit type arguments on `new ArrayList<String>` in case the module targets an older source level.

Comments have to follow. The setter's doc comment currently says callers split on commas themselves. That becomes false, so it changes to say the string is stored unsplit and name the three accessors. The field comment gains a line saying both comma forms count as separators. The class header gains one sentence that the phones can be read back as a list. No other behaviour changes: `setType`, `listItemType`, the type constants and every other accessor are untouched.

A test should pin down these cases. Null, empty and whitespace-only input all give an empty list, a null first phone and false. A single number with surrounding spaces comes back trimmed. Mixed ASCII and full-width commas split correctly. Doubled, leading and trailing separators produce no empty entries. Order is preserved. The returned list throws on `add`. `getCompnay_phones()` returns the original string unchanged after all of these calls. It is also worth checking that setting a new value through `setCompnay_phones` is reflected on the next call, since nothing is cached.

@@ -3,10 +3,14 @@
  * with its url, words or id payload, car model and price fields, and activity data such as title,
  * covers, company info, times, place, tags, signup state, list type and mode. setType also sets
  * the inherited listItemType from the type string, while all other setters just store their value.
+ * The comma separated company phones can also be read back as a list of single numbers.
  */
 package com.wellevio.mcgj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MarketTempleteInfo extends BaseListTypeItemBean implements Serializable{
     /**
@@ -96,6 +100,7 @@
 
     /**
      * 联系电话,以逗号隔开
+     * Both the ASCII comma and the full width comma count as separators when split.
      */
     private String compnay_phones;
     /**
@@ -150,6 +155,12 @@
     public static final String TYPE_URL = "url";
     public static final String TYPE_WORDS = "words";
     public static final String TYPE_ID = "id";
+
+    /**
+     * Separators accepted between numbers in compnay_phones: the ASCII comma and the full width
+     * comma, with any surrounding whitespace.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "\\s*[,\uFF0C]\\s*";
 
 
 
@@ -345,13 +356,53 @@
     }
 
     /**
-     * The numbers are not split here; getCompnay_phones returns the whole string, so callers split
-     * on commas themselves.
+     * The numbers are stored unsplit; getCompnay_phones still returns the whole string, while
+     * compnayPhoneList, firstCompnayPhone and hasCompnayPhones read the single numbers from it.
      */
     public void setCompnay_phones(String compnay_phones) {
         this.compnay_phones = compnay_phones;
     }
 
+    /**
+     * Splits compnay_phones on ASCII or full width commas, trims each number and drops empty
+     * entries, so "0571-1234, ,138000" gives ["0571-1234", "138000"]. A null or blank value gives
+     * an empty list. The list is a fresh, unmodifiable copy computed on every call.
+     * The name avoids the get prefix so bean based JSON writers do not add it as a property.
+     */
+    public List<String> compnayPhoneList() {
+        if (compnay_phones == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = compnay_phones.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = trimmed.split(PHONE_SEPARATOR_REGEX);
+        List<String> phones = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * The first number of compnayPhoneList, or null when there is none.
+     */
+    public String firstCompnayPhone() {
+        List<String> phones = compnayPhoneList();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Whether compnay_phones holds at least one non empty number.
+     */
+    public boolean hasCompnayPhones() {
+        return !compnayPhoneList().isEmpty();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
